When the tools fragment layout lacks required views, binding fails with an error that names only the first missing view. If both the name text view and the tools list are missing, someone fixes one, rebuilds, and then hits a second crash for the other. The error should name every missing required view at once. The message for a single missing view should stay exactly as it is today.

The `bind` method runs its lookups inside a labelled block. It sets `id` to `R.id.rl_name` and looks that view up. If the result is null, it breaks out right away, so `R.id.rv_tools` is never searched. The code after the block turns whichever `id` was last assigned into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The header comment says the same thing: it throws naming whichever view is missing first. This early break is why a layout missing both views reports only `rl_name`. The labelled-break pattern suits a first-failure report and nothing more.

I would rather run both lookups before checking anything than keep the label and add a second pass over the lookups after the break. Both lookups come first, the null checks follow, and the error message is built from whichever views came back null. With two required views there are three failure cases. Both missing gets a combined message. Otherwise exactly one is null, and I pick its id with a conditional. That avoids new imports and any collection type. A single-missing message is built exactly as before, so anything matching on the current text still works.

One detail needs care. `ViewBindings.findChildViewById` is generic, and today the result is assigned straight to `AppCompatTextView` or `RecyclerView`. That assignment checks the type at the lookup itself. If I kept it while always running both lookups, a wrong-typed `rv_tools` could throw `ClassCastException` in a case where `rl_name` is missing, and today that case gives a `NullPointerException`. To avoid this, I keep both results as plain `View` and cast only when both are present, next to the existing `LinearLayout` cast on the root. So when anything is missing, the outcome is always the missing-view error. The one ordering shift is this: a wrong-typed `rl_name` together with a missing `rv_tools` now reports the missing view rather than the bad cast. I think that is the more useful report. The comment about the cast has to widen to cover all three casts, and the header comment has to stop saying "whichever is missing first".

Take a layout that lacks both views. At present the exception reads "Missing required view with ID: " followed by the full resource name of `rl_name`, and nothing more. With the new code it reads "Missing required views with IDs: " followed by the resource names of `rl_name` and `rv_tools`, separated by ", ". For a layout that has `rl_name` but lacks `rv_tools`, both versions give "Missing required view with ID: " plus the `rv_tools` resource name.

A test should cover four cases: a complete layout binds and exposes `name` and `tools`; each single-missing case keeps the old message word for word; the double-missing case names both ids in lookup order; and a root that is not a `LinearLayout` still throws `ClassCastException`. The fragment that inflates this binding with `attachToParent` false is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Binds the name text view and the tools RecyclerView of the fragment_tools layout, whose root
  * must be a LinearLayout. inflate creates the layout and calls bind, which looks up rl_name and
- * then rv_tools and throws naming whichever is missing first.
+ * rv_tools and, if any are missing, throws naming every missing view in that order.
  */
 package app.ui.binding;
 
@@ -54,26 +54,24 @@
 
   @NonNull
   public static FragmentToolsBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each search so that the error path after the block can name the lookup
-    // that broke out.
-    missingId: {
-      id = R.id.rl_name;
-      AppCompatTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_tools;
-      RecyclerView tools = ViewBindings.findChildViewById(rootView, id);
-      if (tools == null) {
-        break missingId;
-      }
-
-      // This line is reached only when both lookups found a view, so both fields are non-null. The
-      // cast throws ClassCastException if the fragment_tools root is not a LinearLayout.
-      return new FragmentToolsBinding((LinearLayout) rootView, name, tools);
+    // Both lookups run before anything is checked so that the error can name every missing view.
+    // The results stay plain Views until both are present, so a missing view is always reported
+    // as missing rather than as a failed cast.
+    View nameView = ViewBindings.findChildViewById(rootView, R.id.rl_name);
+    View toolsView = ViewBindings.findChildViewById(rootView, R.id.rv_tools);
+    if (nameView != null && toolsView != null) {
+      // Both fields are non-null here. The casts throw ClassCastException if rl_name or rv_tools
+      // has the wrong type or the fragment_tools root is not a LinearLayout.
+      return new FragmentToolsBinding((LinearLayout) rootView, (AppCompatTextView) nameView,
+          (RecyclerView) toolsView);
     }
+    if (nameView == null && toolsView == null) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(rootView.getResources().getResourceName(R.id.rl_name))
+          .concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.rv_tools)));
+    }
+    int id = nameView == null ? R.id.rl_name : R.id.rv_tools;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
